Integers written in scientific notation are only half supported when the exponent style is allowed. "1.5e1" is rejected as an overflow although it is exactly 15, and "3000000000e-1" fails although 300000000 fits. Nothing may follow the exponent, so "1e3 " is a format error. "1001e-3" quietly becomes 1, and an exponent of 2147483648 escapes as an ArithmeticException.

Judge the value after the exponent applies: exact in-range integers parse, anything else overflows, and text after the exponent is treated as after a plain number. If exponent text is both malformed and out of range, either error is fine. Numbers without an exponent must behave as today.

The root of the problem is that the digit loop judges the number before it knows the exponent. Once a decimal separator has been seen, currDigitPos is nonzero and any digit other than '0' raises an OverflowException on the spot. That is right for "1.5" on its own, but for "1.5e1" the verdict falls two characters too early.

The integer part has the same flaw. Each digit is folded into result through a BigInteger and compared with the int range immediately. For "3000000000e-1" the tenth digit takes the running value to -3000000000, below Integer.MIN_VALUE, so the parse ends in an overflow although the written value is 300000000.

The scaling step has a different fault. It multiplies by a BigDecimal power of ten, truncates with intValue, and then compares the lost part with the power as doubles. For "1001e-3" the product is 1.001, the truncated result is 1, and the double difference is about 0.00099999999999989, slightly less than the double 0.001. The comparison therefore does not fire and the parser returns 1 for a value that is no integer. "15e-1" is caught, because 0.5 is clearly larger than 0.1, so whether a fraction is noticed depends on rounding.

The third fault is in parseExponent. Its do loop runs until p reaches endPos, and any character that is not a digit makes a FormatException. In "1e3 " the space after the 3 is such a character. The code right after the exponent step goes on to look for a trailing sign, but with an exponent present that code can never find anything, since a successful exponent always consumes the string to its end.

The obvious repair is to keep all digits in a BigInteger or BigDecimal and decide at the end. I do not like it much. A long run of digits then builds an ever larger number, and asking a BigDecimal with a huge exponent whether it is an integer can itself be expensive. There is a simpler property to use: if the digits are kept without their trailing zeros, the last kept digit is not zero, so the number is an integer exactly when the remaining power of ten is not negative.

So I hold zeros back. A zero digit only raises pendingZeros; when a nonzero digit arrives, the held zeros and the new digit are folded into result together. Digits after the separator also raise fractionDigits. After the exponent is read, the leftover power is exp plus pendingZeros minus fractionDigits. Keeping the accumulation negative, as it is now, still leaves room for Integer.MIN_VALUE.

This also means the loop can still stop early. If the kept digits, ending in a nonzero digit, fall below Integer.MIN_VALUE, no exponent can rescue them: a positive power makes the magnitude larger and a negative one leaves a fraction. The early overflow is therefore correct for every exponent, and result can remain an int with a long for the intermediate step. Neither BigInteger nor BigDecimal is needed any more, so both imports go.

The multiplication sits in one small helper used by both the loop and the scaling step. It stops when the value is zero, when the power is used up, or when the value has dropped below Integer.MIN_VALUE. An int-range value times ten always fits in a long, so it cannot wrap, and an enormous exponent costs only a handful of rounds. Zero needs its own stop, otherwise "0e2000000000" would spin through two billion multiplications.

Take "1.5e1". At present the 5 raises the overflow. With the new lines result becomes -1, then -15 with fractionDigits at 1; exp is 1, the leftover power is 0, and the existing negation turns -15 into 15. For "3000000000e-1", result is -3 with nine pending zeros, the power is 8, and the outcome is 300000000. For "1001e-3", result is -1001 and the power is -3, which is negative with a nonzero result, so it is an OverflowException rather than 1.

Numbers without an exponent have to come out as they do now, including which exception wins. "1.00" gives result -1, two pending zeros and two fraction digits, so power 0 and the value 1. "1.5" ends with power -1 and still overflows. "3000000000" followed by rubbish overflows today inside the loop; placing the range check directly after the exponent step, before anything trailing is examined, keeps that order. Hexadecimal input bypasses the scaling, since its result is built differently and carries no power of ten.

In parseExponent I require one digit and then read digits until something else or the end appears, leaving i at that point. "1e3 " gives exp 3 with the position on the space, and the trailing handling takes over, probably accepting the space when trailing white space is allowed and rejecting a stray letter as it does after a plain number. "1e" and "1ex" remain format errors. I leave the return value as it is: false for no exponent, true for one that was attempted, with failures in outEx. The method has package access, so it still has to be checked that no neighbouring class relies on its reading to the end.

The exponent's own limit deserves a correction too. The present sum may reach -2147483648, so "1e2147483648" produces 2147483648, which the int cast turns into Integer.MIN_VALUE, and scaleByPowerOfTen then throws an ArithmeticException because the scale no longer fits. Counting upwards and refusing anything above Integer.MAX_VALUE makes this the same OverflowException as any larger exponent. The same limit applies to negative exponents. The leftover power is a long, so adding the digit counts to an extreme exponent is safe.

Some inputs that are wrong in two ways do change their exception. "1.5ex" overflows today at the 5 and becomes a format error, because the bad exponent is now met first. "5e9x" is a format error today and becomes an overflow, since the range is judged before the x is looked at. Neither input is valid either way, and the second matches how an oversized plain number with rubbish behind it is treated, so I accept both. NumberOps and Int32Helper call the parse methods with strings and styles, and none of those calls needs to change.

Tests should pin the three groups separately. With the exponent style: "1.5e1" is 15, "12.30e1" is 123, "10e-1" is 1, "3000000000e-1" is 300000000, "-214748364.8e1" is Integer.MIN_VALUE when a leading sign is allowed, while the same text without the sign overflows, as do "1001e-3", "1.5e0" and "1e2147483648". Then "1e3 " and "1e3-" with the trailing styles on and off. Finally, plain numbers: "1.00", "1.5", "1.05", "2147483647", "2147483648", leading zeros and grouped digits, to show that holding zeros back makes no difference there.

@@ -10,9 +10,6 @@
 import psd.error.SystemException;
 import lib.core.common.ported.system.runtime.calendars.CallContext;
 import lib.core.common.ported.system.runtime.calendars.NumberFormatInfo;
-
-import java.math.BigDecimal;
-import java.math.BigInteger;
 
 /**
  * Parses 32-bit integers, either with number-style flags and a format provider
@@ -185,6 +182,10 @@
 
         int numTotalDigits = 0;
         int currDigitPos = 0;
+        // zeros read since the last other digit; they are not yet part of result
+        int pendingZeros = 0;
+        // digits read after the decimal separator, zeros included
+        int fractionDigits = 0;
 
         while (i < s.length()) {
             if (!isDigitOrHex(s.charAt(i), allowHexSpecifier)) {
@@ -241,26 +242,24 @@
                 }
             } else {
                 numTotalDigits = numTotalDigits + 1;
+                int digit = s.charAt(i++) - 48;
                 if (currDigitPos != 0) {
-                    if (s.charAt(i++) != '0') {
+                    fractionDigits = fractionDigits + 1;
+                }
+                if (digit == 0) {
+                    pendingZeros = pendingZeros + 1;
+                } else {
+                    // digits are accumulated as a negative value so that Integer.MIN_VALUE fits;
+                    // once they leave the int range no exponent can make them a valid integer
+                    long appended = shiftDigits(result, pendingZeros + 1L) - digit;
+                    if (appended < (long) Integer.MIN_VALUE) {
                         if (!returnEx) {
                             outEx[0] = new OverflowException("Value too large or too small.");
                         }
                         return false;
                     }
-                } else {
-                    // digits are accumulated as a negative value so that Integer.MIN_VALUE fits
-                    BigInteger converted = BigInteger.valueOf(result).multiply(BigInteger.valueOf(10L));
-                    int statArg = (s.charAt(i++) - 48);
-                    converted = converted.subtract(BigInteger.valueOf((long) statArg));
-                    if (converted.compareTo(BigInteger.valueOf((long) Integer.MAX_VALUE)) > 0
-                            || converted.compareTo(BigInteger.valueOf((long) Integer.MIN_VALUE)) < 0) {
-                        if (!returnEx) {
-                            outEx[0] = new OverflowException("Value too large or too small.");
-                        }
-                        return false;
-                    }
-                    result = converted.intValue();
+                    result = (int) appended;
+                    pendingZeros = 0;
                 }
             }
         }
@@ -281,6 +280,18 @@
             if (outEx[0] != null) {
                 return false;
             }
+        }
+        if (!allowHexSpecifier) {
+            // the last digit held in result is not zero, so a negative power leaves a fraction
+            long power = (long) exp + pendingZeros - fractionDigits;
+            long scaled = shiftDigits(result, power);
+            if ((power < 0 && result != 0) || scaled < (long) Integer.MIN_VALUE) {
+                if (!returnEx) {
+                    outEx[0] = new OverflowException("Value too large or too small.");
+                }
+                return false;
+            }
+            result = (int) scaled;
         }
 
         if (allowTrailingSign && !signZero) {
@@ -365,24 +376,6 @@
                 result = -result;
             }
         }
-        if (exp != 0) {
-            BigDecimal epow = BigDecimal.ONE.scaleByPowerOfTen(exp);
-            BigDecimal dval = epow.multiply(BigDecimal.valueOf((long) result));
-            if (dval.compareTo(BigDecimal.valueOf((long) Integer.MIN_VALUE)) < 0
-                    || dval.compareTo(BigDecimal.valueOf((long) Integer.MAX_VALUE)) > 0) {
-                if (!returnEx) {
-                    outEx[0] = new OverflowException("Value too large or too small.");
-                }
-                return false;
-            }
-            result = dval.intValue();
-            if (Math.abs(dval.doubleValue() - result) >= epow.abs().doubleValue()) {
-                if (!returnEx) {
-                    outEx[0] = new OverflowException("Value too large or too small.");
-                }
-                return false;
-            }
-        }
         pos[0] = result;
         return true;
     }
@@ -422,6 +415,26 @@
         return false;
     }
 
+    /**
+     * Multiplies a negative value or zero by ten, {@code power} times. Stops early when the
+     * value drops below {@code Integer.MIN_VALUE}, so the result never wraps around. A power
+     * of zero or less leaves the value as it is.
+     */
+    private static long shiftDigits(long value, long power) {
+        while (power > 0 && value != 0 && value >= (long) Integer.MIN_VALUE) {
+            value = value * 10;
+            --power;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an exponent at {@code i[0]} and moves the position behind its last digit.
+     * Whatever follows the digits is left to the caller.
+     *
+     * @return false if there is no exponent at the position; true if there is one, in which
+     *         case a malformed or too large exponent is reported in {@code outEx}
+     */
     static boolean parseExponent(int[] i, String s, int[] exp, boolean returnEx, RuntimeException[] outEx) {
         exp[0] = 0;
         int p = i[0];
@@ -451,24 +464,20 @@
             outEx[0] = returnEx ? null : createFormatException();
             return true;
         }
-        do {
-            char ch = s.charAt(p);
-            if (!CharCaseTables.isDigit(ch)) {
-                outEx[0] = returnEx ? null : createFormatException();
-                return true;
-            }
-            BigInteger sum = BigInteger.valueOf(answer * 10);
-            sum = sum.subtract(BigInteger.valueOf((ch - 48)));
-            if (sum.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0
-                    || sum.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+        if (!CharCaseTables.isDigit(s.charAt(p))) {
+            outEx[0] = returnEx ? null : createFormatException();
+            return true;
+        }
+        while (p != endPos && CharCaseTables.isDigit(s.charAt(p))) {
+            answer = answer * 10 + (s.charAt(p) - 48);
+            if (answer > (long) Integer.MAX_VALUE) {
                 outEx[0] = returnEx ? null : new OverflowException("Value too large or too small.");
                 return true;
             }
-            answer = sum.longValue();
             ++p;
-        } while (p != endPos);
+        }
         outEx[0] = null;
-        exp[0] = (int) (-answer * s2);
+        exp[0] = (int) (answer * s2);
         i[0] = p;
         return true;
     }
